When the cached picture map has keys but every list under them is empty, the collected file JSON is not the empty string. It is whatever an empty list serialises to. An empty map, and an empty list passed on its own, both give the empty string. "No pictures" therefore has two different answers, depending on whether a key was left behind.

Please make the cached-picture result an empty string whenever there is no picture to convert. Results that contain at least one picture must keep their content and order.

The guard in collectCachedFiles asks whether the map itself is null or has no entries. That is not the same question as whether there are any pictures. A map with keys whose lists are all empty has a positive size, so it passes the guard. The loops then add nothing to result, and the method ends by serialising an empty list through JsonUtils.toJson3. The second size check, just after the first, repeats the same test and catches nothing further.

The comment on toFileJson states the intended rule: null or empty input returns an empty string rather than empty JSON. The map version breaks that rule once a key outlives its pictures. Such a key probably remains when a user picks pictures for a field and then removes them all, though how PicUpManagerProxy maintains its map still has to be checked. Whatever produces that state, a reader of the string should not have to recognise two spellings of "nothing here".

Take a map with two keys, each holding an empty list. Today pics.size() is 2, the early return is skipped, result stays empty and toJson3 receives a list of zero elements, which presumably comes out as a pair of square brackets. With the new lines the merged list is also empty, but it goes to toFileJson, whose check on beans.size() is true for 0, so the answer is the empty string. For a map whose keys hold 2 and 1 beans, both versions convert 3 beans in map iteration order, and the JSON should be the same.

The smallest repair would be to test result.isEmpty() just before serialising. It would work, but it would leave the empty rule written twice, along with two copies of the bean conversion, and that duplication is how the two helpers came to disagree. I prefer to let collectCachedFiles do only what is particular to it, which is flattening the lists, and then pass the merged PicUpBean list to toFileJson. The rule and the field copying then live in one place, and the two helpers cannot drift apart on this point again.

I also considered counting the beans in the guard at the top. That needs a walk over the map before the real walk, only to learn something the merged list already tells us. Dropping empty keys from the map is worse still: it would change state owned by the PicUpManagerProxy singleton from a method that is only supposed to read it.

The conversion itself does not change. Both loops set the id as text, the file name and the inner flag, in that order, so sending the map's beans through the other loop gives equal FileBeans. The only difference between the setter calls in the two loops is the spacing around the plus sign in the setId call. The remark that 42 becomes "42" sits in the loop that goes away, so I move it next to the remaining setId call. The guard for a null or empty map stays as it is, and so do both method names and signatures, since modifyData is native and its implementation may reach these private helpers by name.

One edge I deliberately leave alone is a null list under a key. Today value.size() throws a NullPointerException there, and addAll on a null argument throws the same exception, so that outcome does not move. Whether such a value can occur is a separate question. A map that mixes empty and filled lists already works, because an empty list simply contributes nothing, and merging preserves that.

Three comments need to follow the behaviour: the file header, the description of collectCachedFiles, which mentions only a null or empty map, and the one on toFileJson, which should say that the map version depends on its empty result. A test should pin down that a map with only empty lists gives the empty string, that an empty map still does, and that a map with lists of 2, 0 and 1 beans gives 3 entries in iteration order with id, file name and inner flag intact.

@@ -1,8 +1,9 @@
 /*
  * Implements IModifyData with a native modifyData and adds two helpers that turn uploaded-picture
  * beans into FileBean JSON through JsonUtils.toJson3. One helper flattens every list in the
- * picture map held by the PicUpManagerProxy singleton. The other converts a single list passed in
- * by the caller. Both copy the id, file name and inner flag of each bean.
+ * picture map held by the PicUpManagerProxy singleton. The other converts a single list, copying
+ * the id, file name and inner flag of each bean. The first hands its merged list to the second, so
+ * both answer with an empty string when there is no bean to convert.
  */
 package app.modify;
 
@@ -24,35 +25,25 @@
     public native void modifyData(int cId, Template template, IDataCache cache, String result);
 
     /**
-     * Returns an empty string when the map is null or empty. Otherwise it merges all lists in map
-     * iteration order, so keys holding 2 and 1 beans give 3 FileBeans.
+     * Returns an empty string when the map is null or empty, or when every list in it is empty.
+     * Otherwise it merges all lists in map iteration order, so keys holding 2 and 1 beans give 3
+     * FileBeans. A key with an empty list adds nothing to the result.
      */
     private String collectCachedFiles() {
         Map<String, List<PicUpBean>> pics = PicUpManagerProxy.getInstance().getPics();
         if (pics == null || pics.size() <= 0) {
             return "";
         }
-        List<FileBean> result = new ArrayList<FileBean>();
-        if (pics.size() > 0) {
-            for (Map.Entry<String, List<PicUpBean>> entry : pics.entrySet()) {
-                List<PicUpBean> value = entry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    PicUpBean bean = value.get(i);
-                    FileBean fileBean = new FileBean();
-                    // String concatenation turns the id into text, so 42 becomes "42".
-                    fileBean.setId(bean.getId() + "");
-                    fileBean.setFileName(bean.getFileName());
-                    fileBean.setInnerPcFlag(bean.isInnerPcFlag());
-                    result.add(fileBean);
-                }
-            }
+        List<PicUpBean> merged = new ArrayList<PicUpBean>();
+        for (Map.Entry<String, List<PicUpBean>> entry : pics.entrySet()) {
+            merged.addAll(entry.getValue());
         }
-        return JsonUtils.toJson3(result);
+        return toFileJson(merged);
     }
 
     /**
-     * Does the same conversion for one list; null or empty input returns an empty string rather
-     * than empty JSON.
+     * Converts one list in its own order; null or empty input returns an empty string rather than
+     * empty JSON. collectCachedFiles relies on that for a map whose lists are all empty.
      */
     private String toFileJson(List<PicUpBean> beans) {
         if (beans == null || beans.size() <= 0) {
@@ -62,6 +53,7 @@
         for (int i = 0; i < beans.size(); i++) {
             PicUpBean bean = beans.get(i);
             FileBean fileBean = new FileBean();
+            // String concatenation turns the id into text, so 42 becomes "42".
             fileBean.setId(bean.getId()+"");
             fileBean.setFileName(bean.getFileName());
             fileBean.setInnerPcFlag(bean.isInnerPcFlag());
